Every validation reopens and rereads the DTD from the conf folder (and any entity files it pulls in), even though these files almost never change. When many files are checked in a row, such as the form check run for each file that mentions a form, this disk reading is repeated for nothing. The DTDs should be read once and reused until a file changes on disk, with results unchanged.

Each validate method puts a DOCTYPE whose system identifier is the file URL of a DTD under conf in front of the content, then parses with the validating parser. The handler given to parse is a plain DefaultHandler: the `handler` field for XHTML and data, and an anonymous subclass in validateForm. DefaultHandler's resolveEntity returns null, so the parser opens the DTD URL itself on every call. It also opens any external entities the DTD refers to. Form files are checked for each file that contains "<form", so on a listing of many files the same few DTD files are read from disk over and over. Nothing in the parse depends on reading them fresh each time.

The fix belongs in entity resolution, because every DTD and entity load already goes through it. I will add a small DefaultHandler subclass that overrides resolveEntity. For a file: system id it serves the bytes from a static map keyed by that id. It reads the file again only when its lastModified or length differs from what was stored. The map is static because a caller may create a new XMLValidator for each check, so a cache kept per instance would gain little. Both the `handler` field and the anonymous handler in validateForm will extend this class, so all three methods benefit. validateForm keeps its error override, so invalid forms still give false. I will not keep the parsed grammar between calls. The standard SAXParserFactory API offers no portable way to do that. The raw bytes are what can be reused safely here.

The returned InputSource carries the original system id. This keeps parser messages the same and lets relative entity references inside a DTD resolve against the conf folder as before; those references come back through the same method and are cached too. Whenever the handler cannot map the id to a readable regular file it returns null. That covers a non-file scheme, a URI that fails to parse (toURL does not escape spaces, for example), or a missing file. The parser then resolves the id exactly as it does today, so a missing DTD still ends in an IOException and false. A read error during caching is also an IOException and gives false, as now. Access to the map is synchronized, because the map is shared across validators.

Take fifty form files checked one after another. Today conf/form.dtd is opened and read fifty times. Afterwards it is read once, and the other forty-nine parses each cost only three file attribute lookups. If conf/data.dtd does not exist, validateData returns false both before and after. If a DTD is edited while the program runs, the change in size or modification time causes a reread, so the edit is still seen.

A test should validate the same form twice and check true both times, and check false for a document with a different root. It should change the DTD between calls and confirm the new rules apply. It should also remove the DTD and confirm the methods return false.

@@ -6,10 +6,16 @@
  */
 package com.garvavex.midlogic.studio.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -32,9 +38,40 @@
 	final String XHTML_DTD_FILE = "conf/xhtml.dtd";
 	SAXParser saxParser;
 	DefaultHandler handler;
+	/** DTD and entity file contents by system id, with the modification time and size when read. */
+	static final Map<String, Object[]> DTD_CACHE = new HashMap<String, Object[]>();
+	
+	/**
+	 * Serves local DTDs from DTD_CACHE, rereading a file only when its time or size changes.
+	 * Anything it cannot read is left to the parser, which fails as before.
+	 */
+	static class DTDHandler extends DefaultHandler{
+		public InputSource resolveEntity(String publicId, String systemId) throws IOException, SAXException{
+			if(systemId == null || !systemId.startsWith("file:")) return null;
+			File file;
+			try{
+				file = new File(new URI(systemId));
+			}catch(URISyntaxException | IllegalArgumentException e){return null;}
+			if(!file.isFile()) return null;
+			Long modified = file.lastModified();
+			Long length = file.length();
+			byte[] bytes;
+			synchronized(DTD_CACHE){
+				Object[] cached = DTD_CACHE.get(systemId);
+				if(cached == null || !modified.equals(cached[0]) || !length.equals(cached[1])){
+					cached = new Object[]{modified, length, Files.readAllBytes(file.toPath())};
+					DTD_CACHE.put(systemId, cached);
+				}
+				bytes = (byte[]) cached[2];
+			}
+			InputSource source = new InputSource(new ByteArrayInputStream(bytes));
+			source.setSystemId(systemId);
+			return source;
+		}
+	}
 	
 	public XMLValidator(){
-		handler = new DefaultHandler();
+		handler = new DTDHandler();
 		SAXParserFactory factory = SAXParserFactory.newInstance(); 
       factory.setValidating(true);
       try{
@@ -57,7 +94,7 @@
 		 
 		// A document the DTD does not allow (an XHTML page holding a form, say) is no form: its
 		// validity errors, which DefaultHandler ignores, are thrown.
-		saxParser.parse(new InputSource(new StringReader(content)), new DefaultHandler() {
+		saxParser.parse(new InputSource(new StringReader(content)), new DTDHandler() {
 			public void error(SAXParseException e) throws SAXException { throw e; }
 		});
 
